The greeting dialog works, but its flow is scattered and hard to follow. The "edit" button carries its own inline logic in an anonymous class, while "send" only delegates, and each button gets its own listener object. The accost callback checks for a null result, then the two recharge error codes as raw numbers, and calls dismiss separately in each branch. I want the dialog's two actions and the handling of the accost result each to live in one readable place. Behaviour must stay exactly as it is today, including what stays open and what gets reported.

Today the constructor wires the two buttons with two separate anonymous `View.OnClickListener` classes. The one on `tv_send` just calls `send()`. The one on `tv_edit` does the work inline: it calls `dismiss()`, then checks `MonologueDialog.this.listener` for null and calls `onMonologueEdit()`. So the two actions are shaped differently. One is a public method that a caller could reach, the other is buried in the constructor. The `MonologueDialog.this.` qualification is there only because the code sits inside an inner class.

The accost callback inside `send()` has the same tangled feel. It returns early on a null result. It then tests `result.getError() == -401 || result.getError() == -402` and dismisses before `handleRecharge`. In an `else if` on `isErrorNone()` it dismisses again, null-checks the listener and calls `onGreeted(target, -1)`. Every other error falls through silently, and the dialog stays open. The rule "close only on success or on a recharge request" is never stated in one place. You have to read both branches, with their repeated `dismiss()`, to rebuild it.

To simplify, I give the edit action a public method alongside `send()`, named `edit()`. It holds exactly the old inline body: `dismiss()`, then `onMonologueEdit()` if `listener` is not null. I wire both buttons through one shared click listener that picks the action by view id: `R.id.tv_send` goes to `send()`, `R.id.tv_edit` goes to `edit()`. I compare ids with `if` rather than `switch`. Resource ids are not guaranteed to be compile-time constants when the code builds as a library module, and an `if` chain carries no such risk.

For the result, I move the callback body into a private `onAccostResult(User target, GeneralResultP result)`. The anonymous `RequestDataCallback` shrinks to a single delegating line. The new method states the rule directly. It returns on a null result. It computes whether this is a recharge result, and returns if that is false and the result is also not `isErrorNone()`. Otherwise it calls `dismiss()` once, then either passes `result.getRecharge()` to the registry or calls `onGreeted(target, -1)` when there is a listener. A small static `needsRecharge(GeneralResultP)` holds the `-401`/`-402` comparison, so the two numbers appear once under a name that says why they matter.

I considered one alternative: swapping a null listener for a no-op implementation at construction, which would remove the repeated null checks. I reject it. `listener` is a public final field, and such a swap would change what that field holds when a caller passed null. That is an observable difference for no real gain. I also keep `send()` public and final and leave its target capture alone. The comment about `setData` during the request still holds, because `target` is still read before the request goes out and is passed into `onAccostResult` unchanged.

The branch order has to be preserved carefully. Before, the recharge test came first and `isErrorNone()` was only consulted in the `else`. In the new method, `recharge` is computed first. If it is true, the early return does not fire, and the branch after `dismiss()` takes the recharge path. So even a result that somehow reported both a recharge code and "no error" still goes to `handleRecharge`, exactly as before. Calls also keep their order: `dismiss()` still runs before `handleRecharge` and before `onGreeted`.

Take a result whose `getError()` is -402. The old code sees the `||` match, dismisses, and calls `handleRecharge(result.getRecharge())`. The new code gets `needsRecharge` true, skips the early return, dismisses, and takes the recharge branch, with the same two calls in the same order. Now take a result where `isErrorNone()` is true and the error is neither code. The old code reaches the `else if`, dismisses, and, with a non-null listener, calls `onGreeted(target, -1)`. The new code gets `recharge` false, passes the second check because `isErrorNone()` is true, dismisses, and calls `onGreeted(target, -1)`. A result with any other error, say -500 with `isErrorNone()` false, does nothing in the old code and hits the early return in the new one. The dialog stays open with no message either way.

On the edit side, tapping `tv_edit` used to dismiss and notify through the inner class. Now it dispatches to `edit()`, which does the same two steps in the same order and skips the notification when `listener` is null. Tapping `tv_send` still reaches `send()`, which still returns at once for a null `user`. The constructor still finds both text views and wires the buttons before the final `setData(user, monologue)` call. The comment there about order stays true.

Callers are unaffected. The user detail widget and the who-looks-at-me fragment both build the dialog with the four-argument constructor, later call `setData`, and supply a `DialogListener`. None of that changes. The only addition to the public surface is `edit()`, which callers may use but need not. The file header already describes send, edit and `setData` in terms that still match the new methods, so it needs no change. The comment that used to sit above the null check moves onto the new method in a form that still describes it.

A test should pin the mapping from result to effect. A null result leaves the dialog showing with no listener call. -401 and -402 each dismiss and hand over the recharge data without `onGreeted`. A successful result dismisses and reports the captured target with position -1, even if `setData` swapped the user mid-request. An unrelated error leaves everything untouched. A second test should show that `edit()`, and a click on `tv_edit`, dismiss before `onMonologueEdit`, and that a null listener causes no failure in either action.

This keeps the change to one purpose. The two actions and the result handling each get a single named home, and nothing that a caller or the server sees is altered.

@@ -52,21 +52,20 @@
         }
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; ids are compared with if rather than switch because
+        // resource ids need not be compile-time constants.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (MonologueDialog.this.listener != null) {
-                    MonologueDialog.this.listener.onMonologueEdit();
+                if (v.getId() == R.id.tv_send) {
+                    send();
+                } else if (v.getId() == R.id.tv_edit) {
+                    edit();
                 }
             }
-        });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        };
+        findViewById(R.id.tv_edit).setOnClickListener(clickListener);
+        findViewById(R.id.tv_send).setOnClickListener(clickListener);
         // setData runs last so that both views are already found before it writes to them.
         setData(user, monologue);
     }
@@ -76,6 +75,13 @@
         this.monologue = monologue;
         titleView.setText(getContext().getString(R.string.greet_title, user == null ? "" : user.getNickname()));
         contentView.setText(TextUtils.isEmpty(monologue) ? getContext().getString(R.string.greet_default) : monologue);
+    }
+
+    public final void edit() {
+        dismiss();
+        if (listener != null) {
+            listener.onMonologueEdit();
+        }
     }
 
     public final void send() {
@@ -90,21 +96,33 @@
         ApiProvider.getServerApi().accostUser(String.valueOf(target.getId()), "who_look_me", new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
-                // A null result, or any error other than the two handled below, leaves the dialog
-                // open with no message.
-                if (result == null) {
-                    return;
-                }
-                if (result.getError() == -401 || result.getError() == -402) {
-                    dismiss();
-                    ApiProvider.getApiRegistry().handleRecharge(result.getRecharge());
-                } else if (result.isErrorNone()) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onGreeted(target, -1);
-                    }
-                }
+                onAccostResult(target, result);
             }
         });
     }
+
+    /**
+     * Closes the dialog only for a success or a recharge request, then hands the result on. A null
+     * result, or any other error, leaves the dialog open with no message.
+     */
+    private void onAccostResult(User target, GeneralResultP result) {
+        if (result == null) {
+            return;
+        }
+        boolean recharge = needsRecharge(result);
+        if (!recharge && !result.isErrorNone()) {
+            return;
+        }
+        dismiss();
+        if (recharge) {
+            ApiProvider.getApiRegistry().handleRecharge(result.getRecharge());
+        } else if (listener != null) {
+            listener.onGreeted(target, -1);
+        }
+    }
+
+    // The two error codes whose result carries recharge data.
+    private static boolean needsRecharge(GeneralResultP result) {
+        return result.getError() == -401 || result.getError() == -402;
+    }
 }
